Wiring this factory by hand means knowing a bare variant number and that the two repositories expect their local and remote sources in opposite positions. A mix-up compiles and fails only on resolution. Offer a readable way to request each repository, with one consistent argument order, keeping existing construction working.

The factory stores two untyped providers, sourceOne and sourceTwo, and what they mean depends on the variant. For variant 0, sourceOne must supply the remote ad source and sourceTwo the local ad cache. In the default branch sourceOne is the local loader and sourceTwo the remote source. Both are plain Provider values, so the compiler cannot notice a swap, and nothing at the construction site says which order applies.

I want two named static creators that share one argument order: module, local source, remote source, timeout handler. Each puts the sources where its branch reads them and fills in the variant. The alternative is to make both branches read the fields in the same order, but that would silently break wiring that already follows the current positions. The component constructs this class directly for two bindings, so the constructor and the meaning of its arguments have to stay as they are.

Take a local provider L and a remote provider R. Today an ad config binding has to be written with R, then L, then the handler and 0; writing L, R and 0 compiles, and get() then fails with ClassCastException. With the new creator the caller passes L, R and the handler, and the factory holds R in sourceOne, L in sourceTwo and 0 as variant. For general config the same L, R order leaves L in sourceOne and R in sourceTwo, with variant 1. Any non-zero number would reach that branch, and 1 is the plain choice.

The parameters remain raw providers, so a caller who reverses local and remote still gets past the compiler; the gain is that the order is named and identical for both repositories. The comments in the two branches should point to the matching creator, since that is where the positional rule is explained. A test should check the variant and the position of each provider for both creators, and that get() returns the matching repository type.

@@ -47,6 +47,23 @@
         this.configValidationTimeHandler = configValidationTimeHandler;
     }
 
+    /**
+     * Binds the ad config repository. Takes the local source first, like forGeneralConfig, and
+     * stores the two sources in the positions variant 0 reads.
+     */
+    public static AdsDataSourceFactory forAdConfig(DataModule module, Provider localSource, Provider remoteSource, Provider configValidationTimeHandler) {
+
+        return new AdsDataSourceFactory(module, remoteSource, localSource, configValidationTimeHandler, 0);
+    }
+
+    /**
+     * Binds the general config repository, with the same argument order as forAdConfig.
+     */
+    public static AdsDataSourceFactory forGeneralConfig(DataModule module, Provider localSource, Provider remoteSource, Provider configValidationTimeHandler) {
+
+        return new AdsDataSourceFactory(module, localSource, remoteSource, configValidationTimeHandler, 1);
+    }
+
     @Override
     public final Object get() {
 
@@ -61,7 +78,7 @@
 
                 // In this branch sourceOne must supply the remote ad source and sourceTwo the
                 // local ad cache; a provider wired the other way fails at the cast with
-                // ClassCastException.
+                // ClassCastException. forAdConfig puts them in these positions.
                 obj = sourceOne.get();
 
                 app.remote.AdConfigRepository adsRemoteDataSource = (app.remote.AdConfigRepository) obj;
@@ -87,7 +104,8 @@
                 return new app.comments.repository.AdConfigRepository(adsRemoteDataSource, adsLocalDataSource, timeoutConfig);
             }
             // Here sourceOne is the local loader and sourceTwo the remote source, which is the
-            // reverse of variant 0, so wiring has to follow the branch.
+            // reverse of variant 0, so wiring has to follow the branch. forGeneralConfig puts
+            // them in these positions.
             default: {
                 Object obj = sourceOne.get();
 
